The burst validator can turn an intensity percentage (0..100) into the byte the device expects, but it has no way back. Anything that holds an encoded byte, such as a value echoed back or stored from an earlier burst, has to repeat the scaling by hand and guess at rounding. The validator should also decode an intensity byte into a percentage, rejecting bytes the encoder can never produce.

Today `encodeIntensity` maps 0 to 0 and any other valid percentage to `(i * 64) / 100 + 191`. So 1 gives 191, 50 gives 223 and 100 gives 255. There is no inverse. Any code that needs to show or compare a byte in percent terms must copy that formula and invert it on its own. The integer division makes that easy to get wrong. A naive inverse, `(e - 191) * 100 / 64`, turns 191 into 0, which would read a burst at 1% as "off".

The mapping is many-to-one. Because `i * 64 / 100` rises by 0.64 per step, each value from 0 to 64 is reached, and some are reached by two percentages. For example, 2 and 3 both give 1, so both encode to 192. A decoder therefore has to pick one. I choose the smallest percentage that encodes to the byte, which is `ceil(k * 100 / 64)` with `k = e - 191`, clamped to at least 1 for any nonzero byte. This makes `encodeIntensity(decodeIntensity(e)) == e` for every valid byte. Taking the largest percentage would also work, but it breaks the tie the other way for no gain. The floor version is simply wrong at 191.

Validation follows the pattern already in the class. `checkIntensity` and `checkRepeat` throw `ProtocolFailureException` inside a try and rethrow it through `sneakyThrow`. A new `checkEncodedIntensity` sits next to them with the same shape. It accepts 0 or 191..255 and throws "Encoded intensity should be 0 or between 191 and 255" otherwise. `decodeIntensity` then calls it the same way `encodeIntensity` calls `checkIntensity`: the return value is ignored and the call is only there for the throw. Bytes 1..190 are rejected because the encoder never emits them. Silently mapping them to 0 or 1 would hide a corrupted value.

Worked values under the new code:
- 223 gives k = 32, and (3200 + 63) / 64 = 50. Re-encoding 50 gives 223 again.
- 255 gives (6400 + 63) / 64 = 100.
- 192 gives (100 + 63) / 64 = 2.
- 191 gives 63 / 64 = 0, which the clamp lifts to 1.
- 0 returns 0.
- 150 throws the new `ProtocolFailureException`.

Under the present code, none of these calls exist, so each caller would need its own arithmetic.

Nothing existing changes. `encodeIntensity`, the three check methods, their messages and the `Companion` instance stay as they are. The beeper, LED and vibrator burst subclasses keep building payloads exactly as before; they only gain an option. A test should cover several things:
- The round trip `encode(decode(e)) == e` for every e in 191..255 and for 0.
- `decode(encode(i)) <= i` for every i in 0..100.
- The boundary bytes 190 and 256 throw.
- Decoding 191 gives 1, not 0.

@@ -63,6 +63,17 @@
             }
         }
 
+        public final int checkEncodedIntensity(int i) {
+            try {
+                if (i == 0 || (191 <= i && i <= 255)) {
+                    return i;
+                }
+                throw new ProtocolFailureException("Encoded intensity should be 0 or between 191 and 255");
+            } catch (Throwable error) {
+                throw sneakyThrow(error);
+            }
+        }
+
         /**
          * Zero stays zero; any other valid value is scaled into 191..255. Example: 50 gives
          * 50*64/100 = 32, plus 191 = 223; 1 gives 0 + 191 = 191; 100 gives 64 + 191 = 255.
@@ -72,6 +83,21 @@
             // 0..100.
             checkIntensity(i);
             return i == 0 ? i : (i * 64) / 100 + 191;
+        }
+
+        /**
+         * Inverse of encodeIntensity: returns the smallest intensity in 0..100 that encodes to the
+         * given value, so re-encoding the result gives the same value back. Example: 223 gives
+         * (32*100 + 63)/64 = 50; 192 gives 2, although 3 also encodes to 192; 191 gives 1; 0
+         * stays 0.
+         */
+        public final int decodeIntensity(int i) {
+            // Only there to throw for values encodeIntensity can never produce.
+            checkEncodedIntensity(i);
+            if (i == 0) {
+                return 0;
+            }
+            return Math.max(1, ((i - 191) * 100 + 63) / 64);
         }
 
         // Rethrows a checked exception without declaring it.
